When two attribute groups are compared, a changed attribute is recorded only with its new value from the second group. The value it replaced is dropped. Anything reacting to a change, such as a listener that reports "id 5 went from x to y", has to go back to the first group by id, and gets whatever that group holds at the moment it asks. The comparison should also keep the value each changed attribute had before the change, captured when the diff is made. There should be a way to get that value for a given changed attribute.

The class works out the difference between two attribute groups once, in its constructor, and stores three lazily created lists: removed, added and changed. In the branch where both groups are present, each attribute of the first group is looked up by id in the second. If nothing is found, the old attribute goes into the removed list. If something is found but the two attributes are not equal, only `twoAttr`, the new one, goes into the changed list. The comment above that loop says so: id 5 holding "x" in one and "y" in two ends up in the changed list as "y". The "x" is never stored anywhere.

That makes the changed list half a story. A subclass reporting changes can see that an attribute now holds "y" but not what it held before. The only route back is `b()`, which returns the first group as a live reference. The subclass would have to look each changed attribute up again by id in that group. That is awkward, and it also answers a different question. It returns what the first group holds when the lookup runs, not what it held when the diff was computed. The constructor comment stresses that the diff is worked out once and never recomputed. If attribute groups can be modified after the comparison, which is probably the case, then the removed, added and changed lists stay frozen while the "old value" fetched through `b()` drifts. The before-value should be frozen the same way, at the same moment.

I want to record the replaced attribute right where the new one is recorded. In the `!oneAttr.equals(twoAttr)` branch, next to `changedList().add(twoAttr)`, I add `oneAttr` to a second list of previous values. Both lists are appended in the same iteration, so position i in one always pairs with position i in the other. They only ever grow together, so their sizes always match.

The new list follows the pattern the file already uses. It is a `LinkedList<A>` field, `previous`, created on first use by a private `previousList()` helper shaped like `changedList()`. It stays null until something is added, just as the other three do. Since it is only filled when the changed list is filled, it is null exactly when `changed` is null. That means `a()` needs no change: its test `removed != null || changed != null || added != null` already covers every case where a previous value exists. The comment at `removedList()` lists which accessors return null rather than an empty list. It has to name the new accessor too, or it becomes incomplete.

Callers reach the data through two protected accessors, matching the single-letter style of `b()` through `e()`. `f()` returns the previous-values list as it stands, parallel to `e()`: same order, same length, or null when nothing changed. For callers who hold one changed attribute and want its old value, `g(A)` looks the attribute up in the changed list with `indexOf` and returns the entry at the same index in the previous list. It returns null if the changed list does not exist or the attribute is not in it. I chose `indexOf` over matching by id on purpose. The file never compares the result of `getId()` itself. It only hands the id to `two.get(...)` and uses `containsId` on an attribute. Matching with `equals` against entries of the changed list relies only on what the file already uses.

I considered a map from the new attribute to the old one instead of a parallel list. That would break the file's conventions. Every result here is a `List<A>` built in order. A map would also depend on how `hashCode` is defined for attributes, which I would rather not lean on. A parallel list keeps iteration order identical to `e()`, so a subclass can walk both together without any lookup.

I also considered keeping the second group next to `firstGroup`, so subclasses could pull whatever they need from both. That does not solve the problem. The old value lives in the first group, which is already kept, and keeping references still gives live state rather than a snapshot. Storing the replaced attribute itself is what freezes it.

Now an example. Take a first group holding id 5 = "x" and id 7 = "z", and a second group holding id 5 = "y" and id 7 = "z". Today the loop finds id 5 in both but unequal, so the changed list becomes ["y"]. Id 7 is equal and is skipped. Nothing is removed or added, so `c()` and `d()` return null, `e()` returns ["y"], and the "x" is lost. With the change, `e()` still returns ["y"] and `f()` returns ["x"]. `g(y)` returns "x" and `g(z)` returns null, since "z" never entered the changed list. `a()` returns true in both versions.

The null-group cases need checking. If both groups are null, the method returns early and all four lists stay null. `f()` and `g()` then return null, consistent with the others. If only the first group is null, everything goes to added. If only the second is null, everything goes to removed. Neither path touches the changed list, so the previous list stays null as well. Only the branch where both groups are present can create it, and only in the same statement block that creates the changed list.

One subtle case is `g()` when two entries of the changed list are equal to each other. `indexOf` returns the first match, so the later one's previous value would not be reachable through `g()`. This can probably only happen if attribute equality ignores the id, because within one group ids should be unique, and `equals` on attributes presumably includes the id. `f()` remains available for walking the full pairing in any case. The returned lists are the internal ones, exactly as `c()`, `d()` and `e()` already hand out theirs, so I keep that behaviour rather than wrapping only the new one.

Nothing existing changes for current code. The three existing lists, their order, their null-versus-empty behaviour, `a()` and `b()` all behave as before. The additions are a private field, a private helper and two protected final methods. Because the class is package-private and abstract, only classes in this package can use them, and none needs updating. The class comment gets a sentence saying the replaced values are kept. The example comment in the loop is extended to say that "x" is kept at the matching position.

A test should pin down the pairing. With first group {5: "x", 7: "z"} and second {5: "y", 7: "z"}, `e()` should be ["y"], `f()` should be ["x"], `g` of the "y" attribute should return the "x" attribute, and `g` of the "z" attribute should return null. It should also check that `f()` is null when both groups are null, when one side is null, and when the groups are equal. With several changed ids, `e()` and `f()` should have equal sizes and matching ids at each index. Finally, if groups can be modified, changing the first group after construction should leave `f()` untouched.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This class calculates the differences between two {@link AttributeGroup}s.
+ * This class calculates the differences between two {@link AttributeGroup}s. For every changed
+ * attribute the value it replaced is kept as well, captured when the difference is calculated.
  *
  * @param <L> The MainListener type
  * @param <A> The {@link BaseAttribute} Type
@@ -19,6 +20,7 @@
     private List<A> removed;
     private List<A> added;
     private List<A> changed;
+    private List<A> previous;
     private final AttributeGroup<A> firstGroup;
 
     /**
@@ -49,12 +51,15 @@
             for (A oneAttr : one) {
                 // Attributes are matched by id, so a changed attribute is recorded with its new
                 // value from the second group. For example, id 5 holding "x" in one and "y" in two
-                // lands in the changed list as "y".
+                // lands in the changed list as "y", and "x" is kept at the same position in the
+                // previous list.
                 A twoAttr = two.get(oneAttr.getId());
                 if (twoAttr == null) {
                     removedList().add(oneAttr);
                 } else if (!oneAttr.equals(twoAttr)) {
                     changedList().add(twoAttr);
+                    // the replaced value goes in alongside, so both lists stay the same length
+                    previousList().add(oneAttr);
                 }
             }
 
@@ -69,8 +74,8 @@
 
     // list of removed attributes, created on first use
     private List<A> removedList() {
-        // Each list stays null until its first entry, so c(), d() and e() return null rather than
-        // an empty list when there is nothing of that kind.
+        // Each list stays null until its first entry, so c(), d(), e() and f() return null rather
+        // than an empty list when there is nothing of that kind.
         if (removed == null) {
             removed = new LinkedList<>();
         }
@@ -94,6 +99,15 @@
         }
 
         return changed;
+    }
+
+    // list of the values replaced by changed attributes, created on first use
+    private List<A> previousList() {
+        if (previous == null) {
+            previous = new LinkedList<>();
+        }
+
+        return previous;
     }
 
     /**
@@ -136,4 +150,34 @@
     protected final List<A> e() {
         return changed;
     }
+
+    /**
+     * The values the changed attributes held in the first group, before the change. The list
+     * runs parallel to {@link #e()}: the entry at each position is the value replaced by the
+     * changed attribute at the same position.
+     *
+     * @return The list of replaced values, or null if no attribute changed.
+     */
+    protected final List<A> f() {
+        return previous;
+    }
+
+    /**
+     * The value a changed attribute held in the first group, before the change.
+     *
+     * @param changedAttribute an attribute from the list of changed attributes.
+     * @return the attribute it replaced, or null if it is not in the list of changed attributes.
+     */
+    protected final A g(A changedAttribute) {
+        if (changed == null) {
+            return null;
+        }
+
+        final int index = changed.indexOf(changedAttribute);
+        if (index < 0) {
+            return null;
+        }
+
+        return previous.get(index);
+    }
 }
